In ComposeSwitchLambda, two of the bodies hold on to state that belongs to inputs they no longer have. With origin 3, when the slot receives a different item but the selected flag stays the same, the new item takes over the previous item's alpha and scale and does not animate from its own start values. With origin 1, a new layoutScope or a different items state is ignored after the first composition. Cached state in both bodies should follow the inputs it is built from. A change of selection alone must still animate from the current values.

Both bodies use the usual pattern: read a value back through J(), compare it with the sentinel empty, and build and store a fresh one if needed. That is safe only if a change in the inputs also triggers the rebuild. In origin 3 the alpha and scale holders are tested only against empty, and in origin 1 the same is true of itemProvider and subcomposeValue. Whatever the first composition produces therefore stays for the life of the slot.

In origin 3 the item is next, and its change is already detected: changed2 holds composerImpl.g(next) and feeds the rebuild of onSelect. The two animation holders never see that result. The callback is therefore rebuilt for the new item, while the numbers being animated still belong to the old one.

The effect calls have the same gap. hd.f1_2.h receives only selected ahead of the effect. The db_2 effect is rebuilt when onSelect reports a change, but the value that h gets as its key is still the same Boolean. Probably h restarts its effect only when that key changes, so a freshly built effect for the new item would be handed over and never started.

Take item A, selected and fully shown, so that its alpha holder has reached 1.0, and replace it with item B, also selected. Under the present lines actionState is not empty, so the holder stays at 1.0 and h receives true again. B appears at once at full alpha, and its own effect probably does not run. Under the new lines itemChanged is true, so the alpha holder is rebuilt at 0.0 and the scale holder at 0.8. The effect call receives B and true instead of A and true, and B can animate in from its own start.

Now take an item that stays the same while selected goes from false to true. Here itemChanged is false after the first pass, so both holders survive with their current values, as they do today. Only the second leading value of the effect call changes. This case must not regress, because rebuilding the holders on a selection change would make an item jump back to its start value in the middle of an animation. For that reason I key the holders on the item alone and the effects on the item and the flag together.

I read g(next) once and reuse the Boolean instead of calling g again beside each holder. Each extra call would probably record one more value in the composition, and a single result guarantees that onSelect, alpha and scale agree about whether the item is new. The name changed2 says nothing about what changed, and the value is now used in three conditions, so I call it itemChanged.

For the effects I move from hd.f1_2.h to hd.f1_2.g, which takes two leading values ahead of the effect and the composer. I considered wrapping next and selected in a Pair and staying with h, but that allocates an object on every pass only to carry two keys. It still has to be checked that g restarts its effect when either value differs. The whole fix for origin 3 depends on that, because a rebuilt alpha holder without a restarted effect would leave a selected item at 0.0.

Origin 1 has the simpler form of the fault. itemProvider is built from layoutScope and from a value wrapping itemsState, yet neither is checked, and the comment there says outright that a later layoutScope or a different minHeight does not rebuild it. Suppose the first pass gets scope S1 and the second gets S2. Today the provider made with S1 is returned on both passes. With the new check, g(layoutScope) reports the change and the provider is built again from S2.

Once the provider can be replaced, subcomposeValue cannot stay as it is, because it wraps z.f0_2 of that same factory. Leaving it alone would pair a new itemContentFactory with a wrapper around the old one, which is worse than today's consistent staleness. So it gets a check of its own on itemContentFactory. Testing the factory, not repeating the two input checks, ties the wrapper to the object it contains.

The rebuild has a cost. Replacing the factory and its wrapper probably discards the items already composed under them, so it should happen only on a real change. If some caller passes a new but equal scope on every pass, the outcome depends on how g compares values, and probably it uses equality. A caller that creates an unequal scope or items state on each pass would now rebuild every time, and that is worth checking where origin 1 is constructed.

The construction I know of, in ScreenContentLambda, passes 0 as the last argument, so it takes neither of these two bodies and gets what it gets today. The constructor and the signatures stay as they are. Several comments describe the once-only rule or name h as the receiver of the effect, and they have to change with the code. The same goes for the description of composeContent, which should say that the animation starts over for a different item.

Tests should pin four things. Replacing a selected item by another selected item must give a fresh alpha of 0.0 and scale of 0.8 and run the new item's effect. Changing only the selection must keep both holder instances. An unselected replacement should start from 1.0 for both values, as a first composition does. For origin 1, a second pass with the same scope and items state must return the same factory and wrapper, while a new value for either input must replace both together.

@@ -64,7 +64,8 @@
 
     /**
      * Serves origins 3 and 7. Origin 3 builds an animated box around content whose alpha and scale
-     * follow whether this item is selected; any other origin hands the four fields to hd.y0_2.F.
+     * follow whether this item is selected, and start over when the slot receives a different item;
+     * any other origin hands the four fields to hd.y0_2.F.
      * changeds holds the caller's bits, and content's bits are derived here only when the caller
      * left them at zero.
      */
@@ -106,9 +107,11 @@
                 val spec = v1_2(width, height, r.c0_2.d)
                 val composerImpl = composer as q0.o_2
                 composerImpl.U(870026295)
-                val changed2 = composerImpl.g(next)
+                // Read once and reused below, so that onSelect and both animation holders agree on
+                // whether this slot has received a different item.
+                val itemChanged = composerImpl.g(next)
                 val colors = minHeight as i5_2
-                val state = changed2 or composerImpl.i(colors)
+                val state = itemChanged or composerImpl.i(colors)
                 var uiState = composerImpl.J()
                 val empty = l7.e0_2.Y
                 // onSelect is rebuilt from m0.d0_2(next, 5, colors) when g(next) or i(colors)
@@ -122,10 +125,11 @@
                 composerImpl.U(1431889134)
                 composerImpl.U(1730440772)
                 var actionState = composerImpl.J()
-                // Created only while the slot is empty, so the start value of 1.0 when not
-                // selected or 0.0 when selected comes from the first composition; later changes to
-                // selected reach the db_2 effect instead of replacing this holder.
-                if (actionState === empty) {
+                // Created while the slot is empty and again when the item changes, so the start
+                // value of 1.0 when not selected or 0.0 when selected comes from the first pass of
+                // each item. A change to selected alone keeps this holder and reaches the db_2
+                // effect instead, which then animates from the current value.
+                if (itemChanged || actionState === empty) {
                     actionState = ub.c1_2.c(if (!selected) 1.0f else 0.0f)
                     composerImpl.h0(actionState)
                 }
@@ -133,8 +137,7 @@
                 composerImpl.s(false)
                 composerImpl.U(1730440850)
                 // All four checks run because Boolean or does not short-circuit; the effect is
-                // rebuilt if any of alpha, selected, spec or onSelect reports a change, and
-                // hd.f1_2.h then receives selected with that effect.
+                // rebuilt if any of alpha, selected, spec or onSelect reports a change.
                 val eventState = composerImpl.i(alpha) or composerImpl.h(selected) or composerImpl.i(spec) or composerImpl.g(onSelect)
                 var fabState = composerImpl.J()
                 if (eventState || fabState === empty) {
@@ -143,16 +146,19 @@
                     fabState = alphaEffect
                 }
                 composerImpl.s(false)
-                hd.f1_2.h(selected, fabState as Function2<*, *, *>, composerImpl)
+                // hd.f1_2.g receives the item as well as selected, because a different item with
+                // the same selected flag has a new alpha holder that must be animated too.
+                hd.f1_2.g(next, selected, fabState as Function2<*, *, *>, composerImpl)
                 val alphaValue = alpha.c
                 composerImpl.s(false)
                 val scaleSpec = v1_2(width, height, r.c0_2.a)
                 composerImpl.U(1966809761)
                 composerImpl.U(-92311588)
                 var scaleHolder = composerImpl.J()
-                if (scaleHolder === empty) {
-                    // Same once-only rule as the alpha holder, with start values 1.0 when not
-                    // selected and 0.8 when selected; eb_2 at 126 gets no onSelect, unlike db_2.
+                if (itemChanged || scaleHolder === empty) {
+                    // Same rule as the alpha holder: one holder per item, kept when only selected
+                    // changes. The start values are 1.0 when not selected and 0.8 when selected;
+                    // eb_2 below gets no onSelect, unlike db_2.
                     scaleHolder = ub.c1_2.c(if (!selected) 1.0f else 0.8f)
                     composerImpl.h0(scaleHolder)
                 }
@@ -166,7 +172,8 @@
                     composerImpl.h0(scaleEffect)
                 }
                 composerImpl.s(false)
-                hd.f1_2.h(selected, scaleEffect as Function2<*, *, *>, composerImpl)
+                // Keyed on the item and selected, like the alpha effect
+                hd.f1_2.g(next, selected, scaleEffect as Function2<*, *, *>, composerImpl)
                 val scaleValue = scale.c
                 composerImpl.s(false)
                 // The scale value fills both the second and third arguments and the alpha value
@@ -484,20 +491,23 @@
                 val composerImpl = scope as q0.o_2
                 val itemsState = minHeight as l3_2<*>
                 composerImpl.U(-492369756)
+                // The provider is built from layoutScope and itemsState, so a change reported for
+                // either one rebuilds it. Both checks run on every pass because Boolean or does
+                // not short-circuit.
+                val providerInvalid = composerImpl.g(layoutScope) or composerImpl.g(itemsState)
                 var itemProvider = composerImpl.J()
-                if (itemProvider === empty) {
-                    // Created only while the slot is empty, so a later layoutScope or a different
-                    // minHeight does not rebuild the provider.
+                if (providerInvalid || itemProvider === empty) {
                     itemProvider = z.c0_2(layoutScope, x.q_2(itemsState, 2))
                     composerImpl.h0(itemProvider)
                 }
                 composerImpl.s(false)
                 val itemContentFactory = itemProvider as z.c0_2
                 composerImpl.U(-492369756)
+                // Wraps z.f0_2 of the factory above, so it is replaced together with that factory
+                // and reused as long as the factory stays the same.
+                val factoryChanged = composerImpl.g(itemContentFactory)
                 var subcomposeValue = composerImpl.J()
-                if (subcomposeValue === empty) {
-                    // Wraps z.f0_2 of the same factory once; it is reused for the rest of this
-                    // slot's life.
+                if (factoryChanged || subcomposeValue === empty) {
                     subcomposeValue = u1.f1_2(z.f0_2(itemContentFactory))
                     composerImpl.h0(subcomposeValue)
                 }
